The SMS test repeats the same small steps in several places. Every delayed message to the UI handler is assembled by hand, field by field, in both receiver branches, when a send is queued and when the timeout starts. The pass and fail buttons each carry their own full click listener, differing in one boolean. The check before queuing a send is nested and tests for a null that cannot occur. Each of these should be expressed once and read plainly, so a later adjustment cannot miss a copy. Delays, message codes, send conditions and recorded results must stay exactly as they are.

The duplication here is small in each place, but it is spread across the whole flow of the test. Four times the code creates a `Message`, sets only its `what` field and hands it to `notifyUpdateUI` with a delay. Two of those are in the receiver, both with `MSG_SEND_SMS_RECEIVED` and 500. One is in `prepareSendSMS`, with `MSG_SEND_SMS` and 500, and the last is in `startProgress`, with `MSG_SEND_WAIT_SMS` and 30000. The only things that vary are the code and the delay, yet a reader has to go through three statements each time to see that nothing else is being set.

I want one private method, `notifySMSState`, that takes those two values and does the assembly. The name says that it goes through `notifyUpdateUI`, and it is specific enough that it probably does not collide with anything inherited from the base class. That is worth confirming by compiling, because a private method whose signature matches an accessible inherited one is rejected. The delay parameter is an `int`, which matches the literals passed today and widens by itself if `notifyUpdateUI` happens to take a `long`.

I considered a narrower helper just for the receiver, because its two branches post exactly the same thing. That would leave the other two sites assembling messages by hand, so the general form is the better fit. I also thought about replacing `new Message()` with `Message.obtain()` while touching this. That is a change in how messages are allocated, not a removal of duplication, so the helper keeps the constructor call.

The receiver is an inner class, so it can call a private method of the enclosing test directly, just as it already calls `notifyUpdateUI`. The conditions around the two posts stay put. An incoming message still needs both its body to equal `SMS_MSG` and its sender to equal `PHONE_NUM`, and the custom action still needs `RESULT_OK`. Each branch then reads as a condition followed by a single statement.

In `prepareSendSMS` the awkwardness is in the shape as well as the message. The text goes into a local, the local is copied to `PHONE_NUM`, and `PHONE_NUM` is then compared with null before its length is read. The value comes from calling `toString()` on the field's editable text, which yields a string, so the null test guards nothing. If the editable itself were null, the call would already have thrown before reaching the test. The remaining two conditions, a non-empty number and no send in flight, sit in nested blocks although neither has an else branch, so they can be joined with `&&`.

Two inputs show that the outcome is the same. With an empty field, today `PHONE_NUM` becomes the empty string, the length comparison `0 > 0` is false and nothing is queued. Under the joined condition `PHONE_NUM` is still set to the empty string and the same comparison stops it. With `5551234` and `bSendSMS` false, the length is 7, the UI is locked and `MSG_SEND_SMS` goes out with 500, before and after. With the same number and `bSendSMS` true, `PHONE_NUM` is still assigned but nothing is queued in either form.

That last case is why the assignment has to stay outside the condition. It would be tempting to assign `PHONE_NUM` only when a send is really going to happen, but the receiver compares incoming senders with that field, so moving the write would alter which number is being matched. The order of locking first and posting second also stays, since the input should be disabled during the 500 wait.

The confirm step has the other kind of repetition. `showConfirmBtn` passes two anonymous listeners that are identical except that one calls `setTestResult(true)` and the other `setTestResult(false)`. A factory, `createResultListener`, that takes the boolean puts the two outcomes side by side in the call. The order matters here: the first argument must remain the passing one and the second the failing one. The parameter is declared `final` so the anonymous class can capture it at any language level the project may use. A single shared listener that inspects the clicked view would need to know the button ids, which is more coupling than this deserves.

Nothing outside the class should notice. The test case enum refers to this class through its class literal, and no public or protected member changes its name or signature. Both new methods are private, and the existing imports already cover `Message` and `View`.

A test for this should pin down behaviour more than structure. An empty number queues nothing, a number with no send in flight queues one `MSG_SEND_SMS` at 500, and a number during a send queues nothing while still updating `PHONE_NUM`. Both receiver branches should post `MSG_SEND_SMS_RECEIVED` at 500 only when their conditions hold, the wait should use 30000, and the two confirm listeners should record true and false in that order.

@@ -216,10 +216,8 @@
                     // "+15551234" therefore does not match a typed "5551234".
                     if (strContent.equals(SMS_MSG) && strPhoneNum.equals(PHONE_NUM))
                     {
-                        Message msg2 = new Message();
-                        msg2.what = MSG_SEND_SMS_RECEIVED;
                         // Result is handed to the UI thread through the handler, delayed by 500.
-                        notifyUpdateUI(msg2, 500);
+                        notifySMSState(MSG_SEND_SMS_RECEIVED, 500);
                     }
                 }
 
@@ -230,9 +228,7 @@
                 // RESULT_OK.
                 if (getResultCode() == Activity.RESULT_OK)
                 {
-                    Message msg2 = new Message();
-                    msg2.what = MSG_SEND_SMS_RECEIVED;
-                    notifyUpdateUI(msg2, 500);
+                    notifySMSState(MSG_SEND_SMS_RECEIVED, 500);
                 }
             }
         }
@@ -244,20 +240,14 @@
      */
     private void prepareSendSMS()
     {
-        String strPhone = edtPhone.getEditableText().toString();
-        PHONE_NUM = strPhone;
-        if ((PHONE_NUM != null) && (PHONE_NUM.length() > 0))
-        {
-            if (!bSendSMS)
-            {
-                // The button and field stay disabled until sendSMS fails on airplane mode, or
-                // until dismissProgress runs.
-                lockUI();
-                Message msg = new Message();
-                msg.what = MSG_SEND_SMS;
-                // Actual sending happens 500 later in doUpdateUI through sendSMS.
-                notifyUpdateUI(msg, 500);
-            }
+        PHONE_NUM = edtPhone.getEditableText().toString();
+        if (PHONE_NUM.length() > 0 && !bSendSMS)
+        {
+            // The button and field stay disabled until sendSMS fails on airplane mode, or
+            // until dismissProgress runs.
+            lockUI();
+            // Actual sending happens 500 later in doUpdateUI through sendSMS.
+            notifySMSState(MSG_SEND_SMS, 500);
         }
     }
 
@@ -310,29 +300,38 @@
         dismissProgress();
         // The first listener records a pass and the second a fail.
         setConfirmLayout(getString(R.string.sms_confirm),
-                new View.OnClickListener()
+                createResultListener(true), createResultListener(false));
+    }
+
+    /**
+     * Builds a click listener that records the given result for this test.
+     */
+    private View.OnClickListener createResultListener(final boolean passed)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setTestResult(true);
-            }
-        }, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                setTestResult(false);
-            }
-        });
+                setTestResult(passed);
+            }
+        };
     }
 
     private void startProgress()
     {
+        // Delay is 30000, the same units as the 500 delays used elsewhere in this class.
+        notifySMSState(MSG_SEND_WAIT_SMS, 30000);
+    }
+
+    /**
+     * Posts a message that carries only the given code; doUpdateUI handles it after the delay.
+     */
+    private void notifySMSState(int what, int delay)
+    {
         Message msg = new Message();
-        msg.what = MSG_SEND_WAIT_SMS;
-        // Delay is 30000, the same units as the 500 delays used elsewhere in this class.
-        notifyUpdateUI(msg, 30000);
+        msg.what = what;
+        notifyUpdateUI(msg, delay);
     }
 
     private void dismissProgress()
